In `syncAllData`, every sync group has to be named three times: where it is launched, where it is joined, and in the long `isCancelled` expression that produces the result. Nothing ties the three together, so a group added later can easily be launched but never waited for, or fail without affecting the returned Boolean. Please simplify this so that launching a group is enough for it to be both waited for and counted in the result. Grouping, parallelism and the returned value must stay as they are, and the complexity suppression should go if it is no longer needed.

`syncAllData` launches eight coroutines and stores each `Job` in its own `val`, from `userProfileJob` to `warmStartValuesJob`. It then calls `join` on each of the eight by name, and finally names all eight again in a negated chain of `||` over `isCancelled`. The behaviour is correct today, but the set of jobs is written out three times and only the author's care keeps the three copies in step.

The weakness shows when a group is added. Suppose someone launches a ninth job and adds its `join` but forgets the last expression. If that sync throws, its `isCancelled` is true, yet the function still returns true because nobody asks. If the `join` is forgotten instead, the function can read `isCancelled` while the job is still running, get false, and report success too early. Both mistakes compile and look harmless in review. The result matters to callers: `NautilusDailyWorker` keeps it as `syncSucceed`, and a foreground task returns it directly from its `run`.

What I want is one collection that each launch feeds and that both later steps read. I declare `syncJobs` as a `mutableListOf<Job>()` just before the first group, and each group becomes `syncJobs += coroutineScope.launch { ... }`. The wait becomes `syncJobs.joinAll()` and the result becomes `syncJobs.none { it.isCancelled }`. A new group written in the same form is then covered by both steps without any further work.

I considered keeping the eight named values and putting them into a `listOf` before the joins. That shortens the ending, but a new job would still have to be entered in a second place, so the same slip stays possible. Wrapping all the launches in a single `listOf(...)` expression would avoid the mutable list, but it would indent every group and its comments one level deeper and turn statements into arguments, which is a lot of churn for little benefit. The mutable list is local to the function, and only the function's own body adds to it, never the launched coroutines, so it brings no concurrency concern.

Another tempting route is to ask the scope's `SupervisorJob` for its children instead of keeping a list. That would be wrong here, because a child is detached from its parent once it completes. A group that fails quickly could be gone before I look at it, and its failure would be missed. Switching to `supervisorScope` would also change how cancellation of the caller reaches the syncs, and this cleanup should not touch that. I therefore leave the scope, with its `SupervisorJob`, `Dispatchers.IO` and exception handler, exactly as it is.

The timing stays the same. `launch` still starts each coroutine at the same point and in the same order, and adding the returned `Job` to a list does not delay anything. `joinAll` on a collection joins the jobs one after another, in the order they were added, which is the order of the present `join` calls. Like `join`, it does not rethrow a job's failure. If the calling coroutine is cancelled while waiting, the `CancellationException` still comes out of the waiting step, as it does now.

Take the case where the ratings sync throws. Under the present lines `exercisesJob.isCancelled` is true and the other seven are false, so the chain is true and its negation returns false. Under the new lines `syncJobs` holds eight jobs of which one has `isCancelled` equal to true, so `none` returns false. When all eight groups complete normally, every `isCancelled` is false, so the present expression gives `!false`, which is true, and `none` gives true as well.

An empty list would make `none` return true, but that cannot happen here, because the eight launches run unconditionally before the check. The individual names do disappear, and with them a small amount of labelling. I think that is acceptable, since each block's body names the sync managers it runs. The closing comment refers to `exercisesJob`, so it has to speak of the exercises group's job instead, and the comment about `join` should mention `joinAll`.

The function also carries `@Suppress("ComplexMethod")`. The seven `||` operators in the return expression are probably most of what pushed it towards the limit, and they are gone after this change. I remove the annotation so that the check applies again if the function grows. The project's configured threshold still has to be checked, but what remains has very little branching. The signature and the KDoc above it stay valid.

A test should pin down the aggregation rather than the list. With mocked sync managers, one case has every sync succeed and expects true. Further cases make one sync throw in each group in turn and expect false, while verifying that the other groups were still called. One more case should hold a single group suspended and assert that `syncAllData` does not return until that group is released, since that is what protects the waiting step.

@@ -30,7 +30,9 @@
 import com.brinevio.brinevio.strava.connection.StravaConnectionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,6 @@
      * Runs all data syncs in parallel and waits for each of them to finish.
      * Returns false if there is no network, the ping fails or any sync was cancelled.
      */
-    @Suppress("ComplexMethod")
     suspend fun syncAllData(context: Context): Boolean {
         // Don't bother trying to do a sync if we don't have network
         if (!mNetworkUtil.isNetworkAvailable) return false
@@ -79,10 +80,14 @@
             SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandlerProvider.getHandler()
         )
 
+        // Every group adds its job to this list, so the wait and the result at the end always
+        // cover the same jobs. A new group only has to be launched in the same way.
+        val syncJobs = mutableListOf<Job>()
+
         // Inside each launch the calls are sequential, so a throw from an earlier call skips only
         // the later calls in that same block. Here, an exception from the profile sync means app
         // config, Strava settings and Health Connect are not synced in this run.
-        val userProfileJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mUserProfileSyncManager.syncWithServer(context)
             mAppConfigSyncManager.syncWithServer(context)
             mStravaConnectionRepository.syncSettings()
@@ -90,7 +95,7 @@
         }
         // The same sequencing applies here: a failure in the workout config sync leaves blocks,
         // injuries and gyms unsynced, while the other groups keep running.
-        val workoutConfigJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mWorkoutConfigSyncManager.syncWithServer(context)
             mBlockSyncManager.syncWithServer(context)
             mInjurySyncManager.syncWithServer(context)
@@ -98,56 +103,40 @@
         }
         // Past and saved workouts each get their own job, so neither waits on the other or on any
         // chained group.
-        val pastWorkoutsJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mPastWorkoutsSyncManager.syncWithServer(context)
         }
-        val savedWorkoutsJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mSavedWorkoutsSyncManager.syncWithServer(context)
         }
         // Exercises sync first, then coefficients, ratings and selected cardio exercises, each
         // starting only after the previous call returns.
-        val exercisesJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mExercisesSyncManager.syncWithServer(context)
             mExerciseCoefficientsSyncManager.syncWithServer(context)
             mExerciseRatingsSyncManager.syncWithServer(context)
             mSelectedCardioExercisesSyncManager.syncWithServer(context)
         }
-        val equipmentJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mEquipmentSyncManager.syncWithServer(context)
         }
-        val muscleGroupsJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mMuscleGroupsSyncManager.syncWithServer(context)
         }
         // Unlike the sync managers, this repository's sync is called without a context.
-        val warmStartValuesJob = coroutineScope.launch {
+        syncJobs += coroutineScope.launch {
             mWarmStartValuesRepository.sync()
         }
 
         // All eight jobs are already running, so joining them in turn waits only as long as the
-        // slowest one, and the join order does not change the result. join does not rethrow a
+        // slowest one, and the join order does not change the result. joinAll does not rethrow a
         // job's failure.
-        userProfileJob.join()
-        workoutConfigJob.join()
-        pastWorkoutsJob.join()
-        savedWorkoutsJob.join()
-        exercisesJob.join()
-        equipmentJob.join()
-        muscleGroupsJob.join()
-        warmStartValuesJob.join()
+        syncJobs.joinAll()
 
         // A job that ended with an exception reports isCancelled as true, the same as an
-        // explicitly cancelled one. For example, if the ratings sync throws, exercisesJob counts
-        // as cancelled and this returns false, while the other seven groups have still completed
-        // their work.
-        return !(
-            userProfileJob.isCancelled ||
-                workoutConfigJob.isCancelled ||
-                pastWorkoutsJob.isCancelled ||
-                savedWorkoutsJob.isCancelled ||
-                exercisesJob.isCancelled ||
-                equipmentJob.isCancelled ||
-                muscleGroupsJob.isCancelled ||
-                warmStartValuesJob.isCancelled
-            )
+        // explicitly cancelled one. For example, if the ratings sync throws, the job of the
+        // exercises group counts as cancelled and this returns false, while the other seven
+        // groups have still completed their work.
+        return syncJobs.none { it.isCancelled }
     }
 }
